The app can record that a user granted GDPR consent, but it has no way to record that the user took it back. Once granted, consent reads as held for good. Users must be able to withdraw. Afterwards consent must read as not held, MoPub must be told of the refusal, and the times of withdrawal must be kept and readable, separately from the grant times. Granting again after a withdrawal must work as usual and must not wipe the earlier grant times. Code waiting for consent should not be woken by a withdrawal.

The consent record lives in the "GDPR" shared preferences as two values, a boolean "consent" and a string "consentdate". The only write is in saveConsentGrant, and both of its branches move towards consent: the first sets the flag to true and stores a stamp, the second adds a later stamp when force is set. Nothing there ever puts the flag back to false. The check in hasConsent returns the flag combined with the presence of a date, so after the first grant it answers true until the preferences are cleared.

That is a gap in the record's own job. A consent record that can only say yes does not describe a user who has changed their mind, and the ad code asks hasConsent before it shows interstitials or sets up banners. The reading side is already prepared for the missing state: the comment on hasConsent says that a date with a false flag reads as no consent. So I need a writer that produces exactly that state, and the existing checks then follow without being touched.

The obvious shortcut is to remove both keys on withdrawal. hasConsent would return false, but the history would go with them, and the dates are the reason the string exists at all. The support email includes getConsentDate, so it would lose the grant times for precisely the users whose history is most interesting. I therefore clear only the flag and leave "consentdate" alone.

The withdrawal needs its own time. Putting it into "consentdate" would mix two kinds of event in a list that so far holds only grants, and whoever reads that string could not tell them apart. I add a separate "revokedate" key in the same preferences, with the same stamp pattern and the same comma-separated form, and a getRevocationDate method that returns an empty string when nothing was saved, as its counterpart for grants does. Existing installations have no such key and simply read as never withdrawn.

Keeping the grant dates exposes a second problem in saveConsentGrant. Its first branch runs whenever hasConsent is false and writes dateString over whatever "consentdate" holds. Today that is harmless as far as this class goes, because the flag and the date are written together. After a withdrawal the flag is false while a date is still there, so the next grant would erase the earlier one. That branch has to append when a date exists and store the bare stamp when none does.

Take a record with consent true and "consentdate" equal to "01-03-2024 10:00:00 +0100", withdrawn so that only the flag becomes false. A grant at "10-05-2024 12:00:00 +0200" with force false goes into the first branch. With the present lines "consentdate" ends up as "10-05-2024 12:00:00 +0200" and the March grant is gone. With the new lines it becomes "01-03-2024 10:00:00 +0100, 10-05-2024 12:00:00 +0200", and the flag is true again. A user with an empty record still gets just the single stamp, exactly as now.

Joining stamps now happens in three places: the first grant branch, the forced branch and the withdrawal. I put that rule into a small private helper, appendStamp, so the separator is written once. The forced branch gives the same "A, B" result as before for any date this class stores. The only difference is a stored empty string with a true flag, where the present code would produce a leading comma; this class never writes an empty date, so that does not matter in practice. Building the stamp moves into currentStamp with its pattern and Locale.ROOT intact, since grant and withdrawal times should be comparable.

The app's own flag is only half of it. MoPub keeps its own consent status, and getConsentStatus reports that one for analytics. If I changed only the preferences, MoPub could go on treating the user as consenting. So revokeConsent also calls revokeConsent on the PersonalInfoManager, when there is one. I do this even when the app's record holds no consent: if the manager was missing at the first withdrawal, a repeated call still gets the refusal through. The reverse direction, granting to MoPub again, is probably handled by the code that grants there today, and that is worth checking when a settings screen is wired to this.

Repeated withdrawals need care on the app's side too. I touch the record only if hasConsent is true. With the example above, a withdrawal at "05-04-2024 09:30:00 +0200" sets the flag to false and stores that stamp under "revokedate"; a second withdrawal a minute later leaves the string as it is. A withdrawal before any grant writes nothing to the preferences. Otherwise the list would collect button presses instead of changes of consent.

I also considered calling pendingListeners from the withdrawal, since their callback is named onConsentChanged. The listeners are banners waiting for consent, and the onboarding code runs through them after it saves a grant. Waking them on a withdrawal would probably make them start loading at exactly the wrong moment. The list therefore stays a passive holder, and the comment on the new method says that callers must take down ads already on screen themselves.

A test should pin down the full cycle: grant, withdraw, check that hasConsent is false while getConsentDate is unchanged and getRevocationDate is not empty, then grant again without force and check that consent is held and the grant string starts with the earlier stamp. A second withdrawal in a row should leave getRevocationDate equal to what it was. A withdrawal on an empty record should leave both strings empty, and it should not fail when MoPub has no manager. The signature of saveConsentGrant does not change, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Keeps the app's own GDPR consent record in the "GDPR" shared preferences and reads MoPub's
  * consent status for analytics. Consent counts as held only when the "consent" flag is true and a
  * "consentdate" string exists. saveConsentGrant sets both on the first grant and, when forced,
- * appends a later timestamp. pendingListeners is a public list that other code fills, for example
- * with banners waiting for consent; this class only holds it.
+ * appends a later timestamp. revokeConsent clears the flag, keeps the grant dates and notes the
+ * time of the withdrawal under "revokedate". pendingListeners is a public list that other code
+ * fills, for example with banners waiting for consent; this class only holds it.
  */
 package ads.mopub;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns the stored date list, or an empty string when none was saved; after forced re-grants
-     * it holds several comma-separated timestamps.
+     * or a new grant following a withdrawal it holds several comma-separated timestamps. The dates
+     * stay when consent is withdrawn, so use hasConsent to ask whether it is held now.
      */
     public String getConsentDate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
@@ -49,12 +51,21 @@
 
     /**
      * Both keys are needed: a true flag without a date, or a date with a false flag, reads as no
-     * consent.
+     * consent. The latter is what revokeConsent leaves behind.
      */
     public final boolean hasConsent(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
         boolean consent = prefs.getBoolean("consent", false);
         return consent && prefs.getString("consentdate", null) != null;
+    }
+
+    /**
+     * Returns the comma-separated times at which consent was withdrawn, or an empty string when it
+     * never was; a later grant does not clear them.
+     */
+    public String getRevocationDate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
+        return prefs.getString("revokedate", "");
     }
 
     /**
@@ -83,15 +94,11 @@
 
         SharedPreferences prefs = context.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        Date date = Calendar.getInstance().getTime();
-        final String dateFormat = "dd-MM-yyyy HH:mm:ss ZZZ";
-        // Locale.ROOT keeps the stamp's digits the same under any device language; ZZZ writes the
-        // zone as an offset such as +0100.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.ROOT);
-        String dateString = simpleDateFormat.format(date);
+        String dateString = currentStamp();
         if (!hasConsent(context)) {
             editor.putBoolean("consent", true);
-            editor.putString("consentdate", dateString);
+            // Earlier dates are still there after a withdrawal; the new grant must not erase them.
+            editor.putString("consentdate", appendStamp(getConsentDate(context), dateString));
             editor.apply();
             AdLog.debug(TAG, "saveConsentGrantData consent time " + dateString);
         }else{
@@ -100,9 +107,41 @@
                 AdLog.debug(TAG, "saveConsentGrantData consent needs to be set again, append new date");
                 // Appends instead of replacing, so a first stamp A followed by a forced grant at B
                 // stores "A, B"; the consent flag stays true.
-                editor.putString("consentdate", getConsentDate(context) + ", " + dateString);
+                editor.putString("consentdate", appendStamp(getConsentDate(context), dateString));
                 editor.apply();
             }
         }
     }
+
+    /**
+     * Withdraws consent. The record changes only when consent is held, so repeated calls add no
+     * further dates; MoPub is told every time, in case it had no manager before. pendingListeners
+     * are not called, and ads already on screen are left to the caller.
+     */
+    public void revokeConsent(Context context) {
+        if (hasConsent(context)) {
+            String dateString = currentStamp();
+            SharedPreferences prefs = context.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("consent", false);
+            editor.putString("revokedate", appendStamp(getRevocationDate(context), dateString));
+            editor.apply();
+            AdLog.debug(TAG, "revokeConsent withdrawal time " + dateString);
+        }
+        PersonalInfoManager manager = MoPub.getPersonalInformationManager();
+        if (manager != null) {
+            manager.revokeConsent();
+        }
+    }
+
+    private static String appendStamp(String stored, String dateString) {
+        return stored.isEmpty() ? dateString : stored + ", " + dateString;
+    }
+
+    private static String currentStamp() {
+        Date date = Calendar.getInstance().getTime();
+        // Locale.ROOT keeps the stamp's digits the same under any device language; ZZZ writes the
+        // zone as an offset such as +0100.
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss ZZZ", Locale.ROOT).format(date);
+    }
 }
